Someone who leaves a phone number for a patent seller gets a toast, but the code that sent the contact request never learns how it ended. A screen therefore cannot close its input after the seller's side has accepted the number, or keep the number ready for another try when it has not. Let a caller optionally be told, after the toast, whether the request was accepted or not, with the message shown to the user in the second case. Callers that do not ask must keep today's behaviour, including the same toasts, and the view contract should stay as it is.

The contact request has three endings in the code today. The response can arrive with isSuccess true, which shows a fixed confirmation toast. It can arrive with isSuccess false, which toasts response.getMsg(). Or the observer's onFailed runs and toasts its msg. In all three the information stops at the toast. The method returns void and reports nothing to the view, so whoever started the request has no way to react to its result.

That matters because the right next step on screen depends on the ending. After an accepted number the input has done its job and can be closed or cleared. After a refusal or a network failure the user most likely wants the number left in place to correct or resend. A screen can only guess now: close at once and lose the input on failure, or leave it open and invite a second submission of a number that already went through.

The obvious alternative is to follow the list call and report through MallPatentView. I decide against it. MallPatentFragment implements that interface, so a new abstract method there would force a change in the fragment before anything compiles, and every other implementer would need one too. The fragment also starts contact requests both with a PatentsBean and with null in its place, so a result tied to the individual call is more useful than one view method that does not say which request it answers.

So the outcome goes to an object passed with the call. I add a nested interface, LeavePhoneCallback, with onAccepted() and onNotAccepted(String msg), and a three-argument leavePhone that takes it last. The two-argument method stays with its exact signature and forwards to the new one with null. Null is documented as meaning that toasts alone are enough, and that is precisely what existing callers get.

I considered three methods, separating a refusal by the server from a request that failed on the way. For the screen both lead to the same action, and the user sees a message in both, so two outcomes are enough. I also considered a plain Runnable for success only. It would be shorter, but a caller that disables its button while waiting would never hear that it should enable it again after a failure, which is half of the need.

The two unhappy endings now do the same pair of things: toast the message, then pass it on if someone is listening. I put that in one private method, reportNotAccepted, and call it from the else branch and from onFailed. The accepted branch has its own fixed text and no message to hand over, so it keeps its toast and gets a small null check of its own. The toast comes first everywhere, so the user is informed even if the callback does nothing visible.

Take a response where isSuccess is false and getMsg returns "busy". Under the present code the user sees a "busy" toast and the caller learns nothing. With a callback passed, the same toast appears and then onNotAccepted("busy") runs. Through the two-argument form the callback is null, so only the toast appears, as before. If isSuccess is true, the confirmation toast is followed by onAccepted(), and onNotAccepted is not called from that branch.

One edge is worth stating in the comment. The chain is composed with getView().bindLifecycle(), so it probably ends quietly when the screen goes away first. In that case neither method of the callback runs. I think that is right, because a callback that touches a closed screen is worse than silence, but a caller must not rely on always hearing back. Another edge is that onNotAccepted after a network failure does not prove that the server never received the number; it only says that no acceptance came back. The message may also be null if the server sends none, and it is passed on just as it is toasted.

The activity argument is not used in the lines that build the request, and I leave it alone in both forms, since dropping it would break callers for no gain here. The map goes into wrapRequest untouched, so what is sent to the server does not change. The comments do need care: the one at the top says that the contact request reports only through toasts, and the one on the method says that onFailed only toasts. Both become false once a callback can be given, so I reword them together with the code.

A test should pin the three endings with a recording callback: success gives exactly one onAccepted, a refused response gives one onNotAccepted carrying the response's message, and onFailed gives one carrying its msg. Each should also check that the toast text is what it is now and comes before the callback. The same three endings through the two-argument method should produce the toast and no exception, which covers the null path in both places where it is checked.

@@ -2,7 +2,8 @@
  * Runs the network calls behind a patent listing screen: it loads pages of patents and submits a
  * contact request. Both calls use MzwApi with String-to-String maps wrapped by wrapRequest, are
  * lifecycle-bound and scheduled through RxUtil, and hand their Disposable to addSubscribe. List
- * results and failures go to MallPatentView; the contact request reports only through toasts.
+ * results and failures go to MallPatentView; the contact request reports through toasts and, when
+ * the caller passes a LeavePhoneCallback, also tells that caller how the request ended.
  */
 package com.selmebex.app.mvp.present;
 
@@ -24,6 +25,21 @@
 import java.util.HashMap;
 
 public class MallPatentPresent extends MvpBasePresent<MallPatentView> {
+
+    /**
+     * Receives the outcome of one contact request. The user has already seen the matching toast
+     * when either method runs.
+     */
+    public interface LeavePhoneCallback {
+
+        /** The server accepted the contact request. */
+        void onAccepted();
+
+        /**
+         * The server refused the request or the call failed. msg is the text that was toasted.
+         */
+        void onNotAccepted(String msg);
+    }
 
     /**
      * The chain ends at DESTROY_VIEW, and handleResult makes onSuccess receive a PatentListResult
@@ -57,11 +73,21 @@
     }
 
     /**
-     * onSuccess gets the raw Response because handleResult is absent. isSuccess selects between a
-     * fixed confirmation toast and the server's message. onFailed only toasts, and no view method
-     * is called in any branch.
+     * Submits a contact request whose outcome is reported through toasts alone.
      */
     public void leavePhone(Activity activity, HashMap<String, String> map) {
+        leavePhone(activity, map, null);
+    }
+
+    /**
+     * onSuccess gets the raw Response because handleResult is absent. isSuccess selects between a
+     * fixed confirmation toast and the server's message. onFailed toasts its own message. After
+     * the toast the outcome goes to leavePhoneCallback, which may be null when toasts are enough.
+     * If the lifecycle ends the chain first, the callback is not called. No view method is called
+     * in any branch.
+     */
+    public void leavePhone(Activity activity, HashMap<String, String> map,
+                           LeavePhoneCallback leavePhoneCallback) {
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .leavePhone(RetrofitHelper.wrapRequest(map))
                 .compose(getView().bindLifecycle())
@@ -71,14 +97,17 @@
                     public void onSuccess(Response response) {
                         if (response.isSuccess()){
                             ToastUtil.toastShort("卖家已收到您的需求，稍后将与您取得联系，请注意接听来电~");
+                            if (leavePhoneCallback != null) {
+                                leavePhoneCallback.onAccepted();
+                            }
                         }else {
-                            ToastUtil.toastShort(response.getMsg());
+                            reportNotAccepted(response.getMsg(), leavePhoneCallback);
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                        reportNotAccepted(msg, leavePhoneCallback);
                     }
 
                     @Override
@@ -87,4 +116,14 @@
                     }
                 });
     }
+
+    /**
+     * Shared ending of a refused and a failed contact request: toast first, then the callback.
+     */
+    private void reportNotAccepted(String msg, LeavePhoneCallback leavePhoneCallback) {
+        ToastUtil.toastShort(msg);
+        if (leavePhoneCallback != null) {
+            leavePhoneCallback.onNotAccepted(msg);
+        }
+    }
 }
